The terminal tests check each direction on its own: one sent line and one reply, or a run of board lines with nothing typed. Nothing checks a real back-and-forth, where commands and replies alternate on the shared screen. A regression that printed a later echo ahead of an earlier board line, or dropped one side, would pass unnoticed. Add coverage that pins down the conversation order.

Today the terminal screen gets two kinds of test. The first test types "hello", sends it, checks the board received "hello", and then feeds one board line "OK". The second test feeds only board lines and checks how they are split and joined. Both directions end up in the same TextView, `_terminal_output`. Echoes are written on the main thread when send is clicked. Board lines are written after the reader picks them up and posts them, which is why the tests poll with `Board.waitFor`. No test sends a command after a reply has been printed. So nothing holds the two writers to the order in which things happen.

The extra coverage belongs in a new test case, not in a longer first test. The first test already carries four concerns: bytes reaching the board, the echo, the input field being cleared, and a board line being printed. Adding alternating turns there would blur what a failure means. A separate case keeps the same pattern: `Board.connect()`, build the activity with `setup()`, and tear it down in `finally` even when an assertion fails. It also takes the feeder from `shadowOf(socket).getInputStreamFeeder()` the way the second test does. I also extend the class header comment, because it describes each direction separately and should state that both share one output in order.

The conversation runs like this. Send "status" and check that the board received "status". Feed "idle\r\n" and wait for "Arduino > idle\n". Then send "start" and check the whole screen right away. Under correct behaviour it reads "> status\nArduino > idle\n> start\n". If the screen held the board line back, or put it after the later echo, the check would see a different string, for example "> status\n> start\nArduino > idle\n". Then feed "running\r\n", wait for it, and expect "> status\nArduino > idle\n> start\nArduino > running\n".

I deliberately do not call `Board.received` after the second send. The existing tests only show what it returns after a single send. Whether it returns all bytes so far or only new ones is something I would still have to check, and the order question is about the screen anyway. The echo of "start" needs no waiting, because the first test already shows the echo is in the output right after `performClick`. Each board line is awaited on its full "Arduino > …\n" text, not on a fragment. That way the exact comparison does not catch a half-written line.

Nothing else in the file changes. The `@Before` reset of `HomePageActivity.bluetoothSocket` already isolates the new case from the others. It uses no APIs beyond those the file already imports: `OutputStream`, `StandardCharsets`, `ActivityController` and `shadowOf`. So it needs no new imports.

@@ -2,7 +2,8 @@
  * Checks both directions of the terminal screen. Text typed and sent goes to the board and is
  * echoed as "> text". Lines the board writes are printed as "Arduino > line". Incoming bytes are
  * fed through the socket shadow's input-stream feeder and reach the output only after a wait, so
- * tests poll with Board.waitFor before checking. Connected tests tear the activity down in
+ * tests poll with Board.waitFor before checking. Echoes and board lines share one output and
+ * must appear in the order they happen. Connected tests tear the activity down in
  * finally, even when an assertion fails.
  */
 package com.braritia.bluetooth.arduinocontroller;
@@ -111,6 +112,34 @@
     }
 
     @Test
+    public void sentAndReceivedLinesKeepTheirOrderOnTheScreen() throws Exception {
+        BluetoothSocket socket = Board.connect();
+        ActivityController<TerminalPageActivity> terminal = Robolectric.buildActivity(TerminalPageActivity.class).setup();
+        TextView output = terminal.get().findViewById(R.id._terminal_output);
+        EditText input = terminal.get().findViewById(R.id._terminal_input);
+        OutputStream board = shadowOf(socket).getInputStreamFeeder();
+        try {
+            input.setText("status");
+            terminal.get().findViewById(R.id._terminal_send).performClick();
+            assertEquals("status", Board.received(socket));
+            board.write("idle\r\n".getBytes(StandardCharsets.UTF_8));
+            Board.waitFor(() -> output.getText().toString().contains("Arduino > idle\n"));
+
+            // A command sent after the board's reply is echoed below that reply, not above it.
+            input.setText("start");
+            terminal.get().findViewById(R.id._terminal_send).performClick();
+            assertEquals("> status\nArduino > idle\n> start\n", output.getText().toString());
+
+            board.write("running\r\n".getBytes(StandardCharsets.UTF_8));
+            Board.waitFor(() -> output.getText().toString().contains("Arduino > running\n"));
+            assertEquals("> status\nArduino > idle\n> start\nArduino > running\n",
+                    output.getText().toString());
+        } finally {
+            terminal.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void withoutBoardSendSaysNotConnectedAndImageFollowsThePress() {
         TerminalPageActivity terminal = Robolectric.buildActivity(TerminalPageActivity.class).setup().get();
         ImageView send = terminal.findViewById(R.id._terminal_send);
